The deposit card form can hold values that do not match what the user means. Card number and expiry accept any number of digits, although their masks have room for only 16 and 4. An expiry pasted as "1/25" is stored as "125", and "12/2025" as "122025". The CVV field accepts letters.

All three fields should hold only digits, and no more than they have room for. Expiry should end up as month and two-digit year when the user enters a one-digit month with a separator or pastes a four-digit year. Ordinary typing must keep working.

The three numeric inputs of this form clean their text in slightly different ways, and none of them does the whole job. `CardNumber` and `ExpirationDate` keep digits but never limit how many. `CVV` limits the length through `CVV_LENGTH` but never checks that the characters are digits. The form behind them therefore receives values that no valid card has, even when the user entered something perfectly reasonable.

The missing limit matters because of the masks. The number mask "0000 0000 0000 0000" has 16 digit slots and the expiry mask "00/00" has 4, while the callbacks pass on every digit. I have not checked how `MaskedVisualTransformation` treats surplus characters, but it probably leaves them off the screen. In that case a 17th digit sits in the form unseen, and the user only learns about it when something later rejects the number.

Expiry has a second problem, which is that removing the separator also removes information. Pasting "1/25" gives "125" today. In a "00/00" layout those digits fill the month with "12" and leave "5" for the year, so January 2025 turns into something else. Pasting "12/2025" gives "122025", which is six digits for four slots, and the first four of them read as December 2020.

The slash is the only evidence that the month had one digit, so the decision has to be made before the digit filter throws the slash away. That rules out a fix inside the mask, which only affects display and receives text that has already been stripped. It also rules out leaving the repair to whoever consumes the value, because "125" cannot be interpreted reliably afterwards. The outgoing callback of each input is the right place, and it is where the cleaning already happens.

I move the cleaning into one small function per field: `normaliseCardNumber`, `normaliseExpirationDate` and `normaliseCvv`. The expiry rule is too long to read comfortably inside a callback lambda, and having all three next to each other makes it plain that they follow the same contract. They are plain functions from `String` to `String`, and I make them `internal` so that a unit test in the module can call them without composing any UI.

The limits for number and expiry should come from the masks themselves. If I wrote 16 and 4 as separate constants, someone could change a mask and forget the limit, which would bring back the mismatch I am removing. So the masks become constants, and `CARD_NUMBER_LENGTH` and `EXPIRATION_LENGTH` count the `MASK_DIGIT` characters in them. The CVV has no mask, so `CVV_LENGTH` stays a literal 3.

For expiry, I first skip anything before the first digit, so leading whitespace or a label does no harm. If the first digit is not zero and is followed directly by a slash, hyphen, dot or space, I treat it as a whole month and put a zero in front. I restrict this to those four characters because a stray letter after a "1" is a typing mistake and says nothing about the month being finished. A leading "0" is excluded too, since padding it would only produce "00".

With that rule "1/25" has the digits "125", becomes "0125" and is stored in that form. "1/2025" becomes "012025" after padding. The month is then "01" and the year "2025", and dropping the century leaves "0125" again. "12/2025" needs no padding and goes from "122025" to "1225". The same digits pasted without a slash also give "1225", because the year is taken from whatever follows the first two digits.

It is tempting to go further and pad as soon as someone types "5", since no month starts with that digit. I leave that out because of the caret. When a text field is driven by a plain string, Compose keeps the caret offset the user had, so "5" turning into "05" would leave the caret between the two characters and the next digit would land in the wrong place. Typing "5/" is safe, because both "5/" and "05" are two characters long and the caret stays at the end.

There is one case where a slash after the first digit must not trigger padding. If the field already holds "1225" and the user puts the caret after the "1" and types a slash, the text is "1/225". Padding would give "01225", and the cut to four digits would then lose the final "5". Four digits already fill the field, so I skip the padding when the digit count equals `EXPIRATION_LENGTH`, and the value remains "1225", exactly as it does today.

Shortening the year is deliberately narrow as well. It applies only when exactly four digits follow the month and they start with "20". Without the century check, pasting "12" behind a complete "1225" would turn "122512" into "1212", which replaces the year with something unrelated. With the check, "122512" is simply cut to "1225". A year-first date such as "2025-12" still isn't understood: it ends up as "2025", the first four of the digits that are stored today. I accept that, since card dates put the month first.

Key-by-key entry of a four-digit year remains a limitation. After "1220" the field is full, so the following "2" and "5" are refused and the value stays "1220". Solving that would mean holding more digits than the mask has slots for, which is the very situation I want to end. Normal four-digit typing goes through "1", "12", "122" and "1225" with nothing altered on the way.

For the CVV, "12a45" is stored as "12a" today. Filtering before cutting gives "124", so the order matters: cutting first would leave only "12" and waste a position on the letter. For the card number, a grouped paste such as "4111 1111 1111 1111" gives "4111111111111111" as before, and a 17th digit is now dropped. Numbers longer than 16 digits can therefore no longer be entered here, which is consistent with a mask that has only 16 slots. All of this acts on user edits only. The `input` passed to `InputField` is untouched, so a value the caller supplies itself, probably including a scanned one, is not rewritten until the user edits it.

The tests should pin the functions directly. For expiry I want "1/25", "1/", "1/2025", "12/2025", "122025", "1/225", "122512", "1a" and the empty string, plus each step of typing "1225". For the number, a grouped 16-digit paste and a 17-digit string are enough, and for the CVV, "12a45" and a short "12". The comments that describe the old cleaning, at the top and beside each field, have to change along with the behaviour, because the CVV one explicitly says that letters are kept.

@@ -2,8 +2,10 @@
  * Renders a card entry form with the number on top, expiry and CVV side by side, and the holder
  * name last. BankCard routes every edit through one onFieldChange callback, pairing the
  * sub-field's id with the text wrapped in Input.InputValue. Each private input normalises its text
- * before that callback: number and expiry keep only digits and use a mask for display, CVV is cut
- * to CVV_LENGTH characters, and the holder name is upper-cased. The camera button only invokes
+ * before that callback: number, expiry and CVV keep only digits, and no more of them than the field
+ * has room for. Expiry also turns a one-digit month and a four-digit year into the MMYY form.
+ * Number and expiry use a mask for display, and the length of each follows from its mask. The
+ * holder name is upper-cased. The camera button only invokes
  * onScan.
  */
 package com.garmetor.common.feature.finances.ui.deposit.component
@@ -90,15 +92,15 @@
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The mask only changes what is shown. Every non-digit is stripped before onValueChange, so the form
+    // The mask only changes what is shown. The text is normalised before onValueChange, so the form
     // keeps a bare string such as "4111111111111111" rather than the grouped form.
-    val visualTransformation = MaskedVisualTransformation("0000 0000 0000 0000", '0')
+    val visualTransformation = MaskedVisualTransformation(CARD_NUMBER_MASK, MASK_DIGIT)
 
     // The input is passed in unchanged, and only the outgoing text is filtered.
     InputField(
         input = input,
         placeholder = stringResource(R.string.cardNumber_placeholder),
-        onValueChange = { v: String -> onValueChange(v.filter(Char::isDigit)) },
+        onValueChange = { v: String -> onValueChange(normaliseCardNumber(v)) },
         modifier = modifier,
         // Button that starts card scanning
         trailingIcon = { _: Dp ->
@@ -117,21 +119,21 @@
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Shows four digits as two pairs around a slash. Typing "12/25" reaches the form as "1225"
-    // because the digit filter below drops the slash.
-    val visualTransformation = MaskedVisualTransformation("00/00", '0')
+    // Shows four digits as two pairs around a slash. The slash itself never reaches the form:
+    // "12/25" is stored as "1225", and "1/25" as "0125".
+    val visualTransformation = MaskedVisualTransformation(EXPIRATION_MASK, MASK_DIGIT)
 
     InputField(
         input = input,
         placeholder = stringResource(R.string.expiryDate_placeholder),
-        onValueChange = { v: String -> onValueChange(v.filter(Char::isDigit)) },
+        onValueChange = { v: String -> onValueChange(normaliseExpirationDate(v)) },
         modifier = modifier,
         visualTransformation = visualTransformation
     )
 }
 
 /**
- * Truncates without filtering, so "12a45" becomes "12a": letters are kept and no mask applies.
+ * Keeps only digits and cuts them to CVV_LENGTH, so "12a45" becomes "124". No mask applies.
  */
 @Composable
 private fun CVV(
@@ -141,7 +143,7 @@
 ) = InputField(
     input,
     stringResource(R.string.cvv_placeholder),
-    onValueChange = { onValueChange(it.take(CVV_LENGTH)) },
+    onValueChange = { onValueChange(normaliseCvv(it)) },
     modifier = modifier
 )
 
@@ -161,6 +163,65 @@
 )
 
 /**
- * The most characters CVV keeps. Longer input is cut, and shorter input passes unchanged.
+ * Keeps the digits that fit the number mask, so a grouped paste is stored without its spaces.
+ */
+internal fun normaliseCardNumber(text: String): String =
+    text.filter(Char::isDigit).take(CARD_NUMBER_LENGTH)
+
+/**
+ * Brings an expiry date into the MMYY form, or the part of it that has been typed so far.
+ *
+ * "1/" becomes "01", "1/25" becomes "0125", and "12/2025" becomes "1225". The month itself is not
+ * checked, so "13" passes unchanged.
+ */
+internal fun normaliseExpirationDate(text: String): String {
+    val entry = text.dropWhile { !it.isDigit() }
+    val digits = entry.filter(Char::isDigit)
+
+    // Only a separator proves that a single digit is the whole month. A lone "1" may still become
+    // "12", and padding a lone "5" would leave the caret in front of it.
+    val hasShortMonth =
+        entry.length > 1 && entry[0] != '0' && entry[1] in EXPIRATION_SEPARATORS
+
+    // Four digits already fill the field, so a slash typed inside them must not push one out.
+    val padded =
+        if (hasShortMonth && digits.length != EXPIRATION_LENGTH) "0$digits" else digits
+
+    val month = padded.take(MONTH_LENGTH)
+    val year = padded.drop(MONTH_LENGTH)
+    val shortYear = if (year.length == FULL_YEAR_LENGTH) year.removePrefix(CENTURY) else year
+
+    return (month + shortYear).take(EXPIRATION_LENGTH)
+}
+
+/**
+ * Filters before cutting, so a stray letter does not use up one of the CVV_LENGTH positions.
+ */
+internal fun normaliseCvv(text: String): String =
+    text.filter(Char::isDigit).take(CVV_LENGTH)
+
+/**
+ * The character that stands for one digit in the masks below.
+ */
+private const val MASK_DIGIT = '0'
+
+private const val CARD_NUMBER_MASK = "0000 0000 0000 0000"
+private const val EXPIRATION_MASK = "00/00"
+
+// Counted from the masks, so the form never keeps more digits than the mask has room for.
+private val CARD_NUMBER_LENGTH = CARD_NUMBER_MASK.count { it == MASK_DIGIT }
+private val EXPIRATION_LENGTH = EXPIRATION_MASK.count { it == MASK_DIGIT }
+
+/**
+ * Characters that may end a one-digit month.
+ */
+private const val EXPIRATION_SEPARATORS = "/-. "
+
+private const val MONTH_LENGTH = 2
+private const val FULL_YEAR_LENGTH = 4
+private const val CENTURY = "20"
+
+/**
+ * The most digits CVV keeps. Further digits are cut, and fewer digits pass unchanged.
  */
 private const val CVV_LENGTH = 3
